The debug keyline decoration trusts its inputs completely. If it is attached to a RecyclerView that has no layout manager yet, or a non-carousel one, drawing crashes on a cast. A keyline with a NaN or infinite offset still produces a drawLine call. A mask outside 0 to 1 or NaN blends into an unrelated or transparent color. When padding leaves no room, the line runs backwards across the padding. It is a debugging aid, so it should draw nothing for keylines it cannot place sensibly, and never take down the frame.

Right now h gets the layout manager from the RecyclerView and casts it to CarouselLayoutManager three times per keyline: once to call L0(), and twice in whichever branch runs to reach q. Nothing checks the cast first. Item decorations are often added while a screen is built, before setLayoutManager is called. They can also end up on a list that uses a linear or grid manager. In either case the first keyline throws ClassCastException, or NullPointerException when the manager is null, inside the draw pass. For a purely diagnostic overlay that is the worst possible outcome.

The keyline values themselves are also taken at face value. The inline comment says a mask of 0 gives magenta, 1 gives blue and 0.5 an even mix, and that describes blendARGB correctly inside [0, 1]. Outside that range the blend extrapolates. As I work it out, blendARGB multiplies each channel by 1 - ratio and by ratio and truncates to int, so a ratio of 1.5 gives red = 255 × -0.5 = -127.5, truncated to -127. Once that is packed into an int it spills into the neighbouring channel bits. The line then comes out around 0xff8100ff instead of the documented blue 0xff0000ff. A NaN mask is worse: every channel is NaN, each truncates to 0, the color is 0x00000000, and the line is invisible while looking as if it was drawn.

A NaN or infinite locOffset is passed straight to canvas.drawLine as both x coordinates in the horizontal case, or both y coordinates in the other. That draws nothing useful, and nothing tells the reader the keyline was bogus. Skipping it is the honest outcome.

The last case is geometry. In the horizontal branch the line runs from startY, the helper's end offset, down to stopY, which is o or o minus G() depending on orientation. In the other branch it runs from the start offset to n minus I() or n. If the view is shorter than its padding, these ends cross, stopY < startY or stopX < startX. drawLine accepts that and paints a line backwards across the padding region, which misrepresents where the carousel's content area is.

My approach is to resolve the layout manager once at the top of h. If it is not an instance of CarouselLayoutManager, which also covers null, h returns before touching the paint. The cast result goes into a local, carousel, and the three repeated casts become carousel.q and carousel.L0(). I considered catching ClassCastException around the loop instead. But that hides the real condition, costs an exception per frame, and still changes the paint width first. The instanceof check says exactly what is expected. Because the orientation cannot change partway through a single draw, I also move the L0() call out of the loop. It is evaluated once per frame rather than once per keyline, and the result is the same.

For each keyline I skip non-finite offsets with Float.isNaN and Float.isInfinite. The field is assigned to a float local, so it is float or narrower, and both checks compile either way. Masks go through a small private static clampMask. It maps NaN and negatives to 0 and caps at 1 with Math.min. I clamp rather than skip because a slightly out-of-range mask still carries meaning, being clearly near one end, and clamping keeps the line visible in the end color. I treat NaN as 0, magenta, because that is the color the constructor already uses as the default paint color, so an unknown mask reads as "no mask".

For the inverted span, I check stopX < startX || stopY < startY just before drawLine and continue if it holds. The test is strict on purpose. In the horizontal branch startX equals stopX by construction, and in the other branch startY equals stopY. A <= test would therefore reject every line. With a strict test only the varying axis can fail, so one condition serves both branches. A zero-length span, for example a zero-height view with no padding, is still passed to drawLine as it is today.

Two examples. First, a keyline with mask 1.5 and locOffset 40 in a horizontal carousel. Today it draws a vertical line at x = 40 in roughly 0xff8100ff. Afterwards it draws the same line in 0xff0000ff. Second, a RecyclerView with a plain linear layout manager and the decoration attached. Today the first keyline throws ClassCastException from the cast before L0(). Afterwards h returns immediately and nothing is drawn. The stroke width is not even updated, which is harmless because it is set again on every call that does draw.

The class comment has to change. It currently implies every entry in keylines yields a line. I add two sentences covering the non-carousel case, the skipped offsets, the clamped masks and the skipped inverted spans. The in-loop mask comment gains a note on why masks are clamped. The orientation comments inside both branches stay accurate, because the helper arithmetic is untouched. I leave q unchecked. The material layout manager probably creates its orientation helper in its constructor, so it is not null by the time decorations draw, though that still has to be checked if this decoration is ever used with a subclass.

Tests should pin down the following. A decoration on a RecyclerView with no layout manager and one with a LinearLayoutManager both draw nothing and do not throw. Masks of -1, NaN, 0.5 and 2 produce paint colors 0xffff00ff, 0xffff00ff, the even blend, and 0xff0000ff. A keyline with a NaN or infinite locOffset produces no drawLine call, while its valid neighbours still do. A horizontal carousel whose height is smaller than its top and bottom padding produces no lines at all. Checking the canvas calls with a recording or mock Canvas is enough for all of these.

@@ -3,6 +3,10 @@
  * line for each entry in keylines. Each line sits at its keyline's locOffset. Its span across the
  * other axis comes from the CarouselEdgeHelper held in the layout manager's q. The list starts
  * empty, so nothing is drawn until it is replaced.
+ *
+ * If the RecyclerView has no layout manager, or one that is not a CarouselLayoutManager, nothing
+ * is drawn. Keylines whose locOffset is NaN or infinite are skipped, masks are clamped into
+ * [0, 1], and a line whose span across the other axis ends before it starts is skipped.
  */
 package app.carousel;
 
@@ -45,13 +49,25 @@
     // Draws one debug line per keyline along the carousel's edges
     @Override
     public final void h(Canvas canvas, RecyclerView recyclerView) {
+        // The decoration can be attached before a layout manager is set, or to a list that uses a
+        // different one. Neither has keylines to show, so draw nothing rather than fail the cast.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager carousel = (CarouselLayoutManager) layoutManager;
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        boolean isHorizontal = carousel.L0();
         for (Keyline keyline : (List<Keyline>) this.keylines) {
+            // A keyline without a real position has nowhere to be drawn.
+            if (Float.isNaN(keyline.locOffset) || Float.isInfinite(keyline.locOffset)) {
+                continue;
+            }
             // A mask of 0 gives pure magenta, 1 gives pure blue, and 0.5 gives an even mix of the
-            // two.
-            paint.setColor(ColorUtils.blendARGB(0xffff00ff, 0xff0000ff, keyline.mask));
-            boolean isHorizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).L0();
+            // two. Masks outside that range are clamped, since blending beyond it pushes the
+            // channels out of 0..255 and produces an unrelated color.
+            paint.setColor(ColorUtils.blendARGB(0xffff00ff, 0xff0000ff, clampMask(keyline.mask)));
             float startY = 0;
             float startX, stopX, stopY;
             // Horizontal layouts draw a vertical line at the keyline's offset. Otherwise the line
@@ -59,8 +75,8 @@
             if (isHorizontal) {
                 // With orientation 0, the helper's end offset is 0 and the line runs down to o.
                 // With any other orientation it starts at J() and stops at o minus G().
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndOffset();
-                CarouselEdgeHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                startY = carousel.q.getEndOffset();
+                CarouselEdgeHelper helper = carousel.q;
                 int orientation = helper.orientation;
                 u0_2 orientationHelper = helper.layoutManager;
                 int end;
@@ -79,8 +95,8 @@
             else {
                 // With orientation 0, the line starts at H() and stops at n minus I(). With any
                 // other orientation it starts at 0 and stops at n.
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartOffset();
-                CarouselEdgeHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                startX = carousel.q.getStartOffset();
+                CarouselEdgeHelper helper = carousel.q;
                 int orientation = helper.orientation;
                 u0_2 orientationHelper = helper.layoutManager;
                 int end;
@@ -96,7 +112,20 @@
                 startY = keyline.locOffset;
                 stopY = keyline.locOffset;
             }
+            // When the helper's edges cross, such as a view smaller than its padding, the span ends
+            // before it starts. Such a line would run backwards across the padding, so leave it out.
+            if (stopX < startX || stopY < startY) {
+                continue;
+            }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    // Keeps a keyline's mask within the 0..1 ratio that blendARGB expects. NaN counts as 0.
+    private static float clampMask(float mask) {
+        if (Float.isNaN(mask) || mask < 0F) {
+            return 0F;
+        }
+        return Math.min(mask, 1F);
+    }
 }
